Upload progress for a file part is weak in three ways. The reported speed is the average since the part began, so it barely moves when a long upload slows down or picks up. Reports come only when the whole percent changes, so a large file on a slow link can stay silent for minutes. And the length is read once: a file that grows while being sent reports more than 100 %, and one that shrinks never reaches 100 %. Progress should follow the recent rate and report regularly while data flows. Percent should stay within 0–100 and every part should end at 100 %.

Today addFilePart reads the file's length once, records a start time, and copies the file in 16 KB chunks. After each chunk it computes an integer percent as sent * 100 / total, or 100 when total is 0. It calls the callback only when that percent differs from the last one reported. The speed it passes is sent * 1000f over the milliseconds since start, with the elapsed time held to at least 1 ms. After the loop, a file whose length was 0 gets one extra report of 100 %, a rate of 0f and lengths of 0 and 0.

The speed is a cumulative average, and that is the root of the first problem. Early in a transfer it reacts well, but an hour into a large upload it takes another large slice of time to show any change. Suppose a part sends 60,000,000 bytes in its first 60 seconds and then only 500,000 bytes in the next five. The present formula gives 60,500,000 * 1000 / 65,000, about 930,769 bytes per second, at the 65 second mark. The link is really doing about 100,000. Both callers feed this value to their progress display as speedKBPerSecond, so the user sees a healthy rate during a near stall.

The second problem is the reporting trigger. With a 1,000,000,000-byte file, one percent is 10,000,000 bytes. At 100,000 bytes per second that is 100 seconds between two whole percents, and the present code calls the callback zero times in between. The bytes-sent value the callback also receives goes just as stale.

The third problem lies in the percent formula itself. Take a file whose length reads 40,000 but which grows to 50,000 while it is being read. The chunks give sent values of 16,384, 32,768, 49,152 and 50,000. The present percents are 40, 81, 122 and 125, and transferredLength ends up larger than entityLength. The reverse case is a file that shrinks after its length is read. Its loop ends below 100. Because total is not 0, the closing report does not fire, so the part never reports completion. A smaller quirk also exists: a file whose length read 0 but which had bytes by the time it was read already reports 100 in the loop, then gets the closing (100, 0f, 0, 0) report, which moves transferredLength back to zero.

For the rate I want a sliding window rather than an exponential average. The callback's contract is plain bytes per second, and a window keeps that meaning exact: bytes sent across the window divided by its span. It also makes the first seconds of a transfer identical to today, because the first sample is (start, 0), so until the window fills the formula is the same sent * 1000 / elapsed. A smoothing factor would start from a different value and need tuning. Comparing each sample only to the previous one would jump with every chunk.

The window lives in a small private static class holding two fixed long arrays of 64 samples used as a ring. Each report adds a sample of the current time and bytes sent. The oldest sample is dropped while the next one after it is itself at least RATE_WINDOW (5,000 ms) old. That keeps the window starting at or just before five seconds ago, and it always keeps at least two samples. So a gap longer than the window, such as a write blocked for ten seconds, still yields a rate across that gap instead of nothing. If more than 64 reports fall within five seconds, which happens only on fast small files reporting each percent, the ring drops its oldest sample and the window is just shorter. The elapsed span is held to at least 1 ms as before. With fewer than two samples the rate is 0f, which cannot happen inside addFilePart because the start sample is always there.

Samples are taken only when a report fires, not for every chunk. That keeps the work per chunk to one clock read and one comparison. Reports now fire when the whole percent changes or when PROGRESS_INTERVAL (1,000 ms) has passed since the last report. With chunks flowing, samples are therefore never more than about a second apart, which is fine resolution for a five-second window. The heartbeat is checked only after a chunk has been written. A write that blocks for a long time still produces no report until it returns, and the comment has to say so rather than promise a report every second.

The percent is capped with Math.min(100, ...). While the file is larger than its recorded length, the value passed as entityLength becomes Math.max(total, sent), so transferredLength never exceeds it. In the loop, a grown file stays at 100 and keeps reporting on the heartbeat with the growing byte count.

The closing report changes from "total is 0" to "the last report was not 100 % or did not carry the final byte count". I track the bytes of the last report for this, starting from -1. An empty file still gets exactly (100, 0f, 0, 0), since nothing was reported in the loop and the rate is forced to 0f when nothing was sent. A normal file reports 100 % with sent equal to total on its last chunk and gets no second report, as today. A shrunk file gets one report of 100 % with the bytes it really sent as both lengths. In the growth example, the 50,000th byte arrives without a percent change and usually within a second, so the closing report carries it: 100, 50,000 and 50,000. A zero-length file that grew now ends with its real byte count rather than falling back to zero. A cancel still throws out of the loop and skips the closing report, as it does now.

Under the new lines, the 40,000-byte example's first chunk, written 10 ms after start, gives percent 40 and a rate of 16,384 * 1000 / 10 = 1,638,400. That matches the present result exactly, as the comment's own example says it should. In the slowdown example, heartbeats put samples about a second apart, so at 65 seconds the window reaches back to roughly the 60-second sample. The rate comes out near (60,500,000 − 60,000,000) * 1000 / 5,000 = 100,000.

The interface documentation has to be rewritten, since it states the cumulative formula and calls entityLength simply the file's length. The class and addFilePart documentation gain a line on when reports come. The comment about the length being read once must no longer say that only a zero length takes the report after the loop. Nothing else changes. The parameter order and types stay, the callback can still be null, and the form fields, boundaries, headers and reply handling stay as they are. Nothing a server sees changes.

A test should pin down several things. With a mock callback and a 40,000-byte temporary file, it should get reports 40, 81 and 100 with the last carrying 40,000 and 40,000. An empty file should get exactly one (100, 0f, 0, 0). It should also drive the rate class directly with synthetic times: samples at 0 ms with 0 bytes and at 10 ms with 16,384 bytes give 1,638,400. A run of one-second samples followed by a slow stretch shows the window forgetting the early bytes. Growth and shrinkage are easiest to cover through the rate class plus a file rewritten between the length read and the copy, which in practice means a test hook or a slow stream. I leave that to an integration check rather than bending the class for it.

@@ -25,7 +25,8 @@
 /**
  * A multipart/form-data POST written as it is built: the form fields and files go out in the
  * order they are added (streamed, not buffered), finish() ends the body and returns the reply.
- * The progress of each file goes to the IPercentageCallback.
+ * The progress of each file goes to the IPercentageCallback at every whole percent and at least
+ * once a second while its chunks keep flowing, with the rate measured over the last few seconds.
  */
 public class MultiPartUtility {
 
@@ -40,14 +41,32 @@
      * Sixty seconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * Longest gap, in milliseconds, between two progress reports while chunks keep flowing, so a
+     * large file whose whole percent moves slowly still reports its bytes and rate.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * The rate passed to the callback covers roughly the last five seconds of the copy rather than
+     * the whole of it, so it follows a transfer that speeds up or slows down.
+     */
+    private static final int RATE_WINDOW = 5 * 1000;
+    /**
+     * Most samples kept for the rate; when more reports than this fall inside the window, the
+     * oldest go first and the window is simply shorter.
+     */
+    private static final int RATE_SAMPLES = 64;
 
     /**
      * Progress of one file part: percent, rate in bytes per second, bytes sent and file length.
      */
     public interface IPercentageCallback {
         /**
-         * speedKBPerSecond receives bytes sent times 1000 over elapsed milliseconds, which is
-         * bytes per second. The lengths are in bytes, and entityLength is the file's length.
+         * speedKBPerSecond receives bytes per second measured over about the last RATE_WINDOW
+         * milliseconds of the copy, or over the whole copy while it is younger than that. The
+         * lengths are in bytes. entityLength is the file's length as read before copying, raised
+         * to the bytes sent if the file grew meanwhile; the final report of a part gives the
+         * bytes actually sent as both lengths. percentOfTransfer never exceeds 100.
          */
         void onPercentageChanged(FileItem fileItem, int percentOfTransfer, float speedKBPerSecond, long transferredLength, long entityLength);
     }
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Sends the file's content as a part named fieldName, reporting progress for fileItem. Stops
-     * with an IOException when cancelled.
+     * Sends the file's content as a part named fieldName, reporting progress for fileItem at every
+     * whole percent and at least every PROGRESS_INTERVAL ms while chunks flow; a part that is not
+     * cancelled always ends with a 100 % report. Stops with an IOException when cancelled.
      */
     public void addFilePart(String fieldName, File uploadFile, FileItem fileItem) throws IOException {
         String fileName = uploadFile.getName();
@@ -110,12 +130,18 @@
         write("Content-Type: application/octet-stream" + LINE_FEED);
         write("Content-Transfer-Encoding: binary" + LINE_FEED);
         write(LINE_FEED);
-        // The length is read once before copying; a length of 0 takes the single 100 % report
-        // after the loop.
+        // The length is read once before copying; a file that does not end the loop on a 100 %
+        // report of all its bytes (empty, grown or shrunk) takes the closing report after the loop.
         long total = uploadFile.length();
         long sent = 0;
         long start = System.currentTimeMillis();
         int lastPercent = -1;
+        long lastReport = start;
+        long reportedBytes = -1;
+        // The first sample is the start itself, so until the window fills the rate is the same
+        // average since start that a shorter copy would see.
+        RateMeter rate = new RateMeter();
+        rate.add(start, 0);
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -128,21 +154,30 @@
                 }
                 mOutputStream.write(buffer, 0, read);
                 sent += read;
-                // Integer percent of the bytes sent. For example, a 40,000-byte file after its
-                // first 16,384-byte chunk gives 16384*100/40000 = 40.
-                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
-                // The callback fires only when the whole percent changes, so a large file does not
-                // report on every chunk.
-                if (percent != lastPercent && mCallback != null) {
+                // Integer percent of the bytes sent, capped at 100 for a file that grew after its
+                // length was read. For example, a 40,000-byte file after its first 16,384-byte
+                // chunk gives 16384*100/40000 = 40.
+                int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                long now = System.currentTimeMillis();
+                // The callback fires when the whole percent changes, and otherwise at most every
+                // PROGRESS_INTERVAL ms, so a large file neither reports on every chunk nor goes
+                // quiet between two slow percents. A write that blocks still gives no report until
+                // it returns.
+                if (mCallback != null && (percent != lastPercent || now - lastReport >= PROGRESS_INTERVAL)) {
                     lastPercent = percent;
-                    // At least 1 ms, so that a very fast first chunk does not divide by zero.
-                    long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                    mCallback.onPercentageChanged(fileItem, percent, sent * 1000f / elapsed, sent, total);
+                    lastReport = now;
+                    reportedBytes = sent;
+                    rate.add(now, sent);
+                    mCallback.onPercentageChanged(fileItem, percent, rate.bytesPerSecond(), sent, Math.max(total, sent));
                 }
             }
-            // An empty file never enters the loop, so it gets one report of 100 % here.
-            if (total == 0 && mCallback != null) {
-                mCallback.onPercentageChanged(fileItem, 100, 0f, 0, 0);
+            // A part whose last report was not 100 % of all its bytes gets one closing report: an
+            // empty file (rate 0, lengths 0), a file that shrank after its length was read, or one
+            // that grew and sent its last bytes between two heartbeats. The bytes really sent
+            // stand as both lengths.
+            if (mCallback != null && (lastPercent != 100 || reportedBytes != sent)) {
+                rate.add(System.currentTimeMillis(), sent);
+                mCallback.onPercentageChanged(fileItem, 100, sent > 0 ? rate.bytesPerSecond() : 0f, sent, sent);
             }
         } finally {
             inputStream.close();
@@ -207,4 +242,47 @@
         // constructor.
         mOutputStream.write(text.getBytes(mCharset));
     }
+
+    /**
+     * Rate of one file part over a sliding window: timestamped byte counts in a fixed ring. The
+     * oldest sample is dropped once the one after it is itself at least RATE_WINDOW ms old, so
+     * the window always starts at or just before RATE_WINDOW ms ago.
+     */
+    private static final class RateMeter {
+        private final long[] mTimes = new long[RATE_SAMPLES];
+        private final long[] mBytes = new long[RATE_SAMPLES];
+        /**
+         * Index of the oldest sample kept.
+         */
+        private int mHead = 0;
+        private int mCount = 0;
+
+        void add(long time, long bytes) {
+            if (mCount == RATE_SAMPLES) {
+                // The ring is full: the oldest sample gives way, shortening the window.
+                mHead = (mHead + 1) % RATE_SAMPLES;
+                mCount--;
+            }
+            int index = (mHead + mCount) % RATE_SAMPLES;
+            mTimes[index] = time;
+            mBytes[index] = bytes;
+            mCount++;
+            // Drops the oldest sample while the one after it already lies RATE_WINDOW ms back,
+            // always keeping two samples so a long gap still yields a rate across it.
+            while (mCount > 2 && time - mTimes[(mHead + 1) % RATE_SAMPLES] >= RATE_WINDOW) {
+                mHead = (mHead + 1) % RATE_SAMPLES;
+                mCount--;
+            }
+        }
+
+        float bytesPerSecond() {
+            if (mCount < 2) {
+                return 0f;
+            }
+            int newest = (mHead + mCount - 1) % RATE_SAMPLES;
+            // At least 1 ms, so that a very fast first chunk does not divide by zero.
+            long elapsed = Math.max(1, mTimes[newest] - mTimes[mHead]);
+            return (mBytes[newest] - mBytes[mHead]) * 1000f / elapsed;
+        }
+    }
 }
